The text field's dead-key handling loses what the user typed. If an accent key is followed by a letter it cannot combine with, the accent is silently dropped and only the letter appears. Pressing the same accent key twice, or two different accent keys in a row, produces nothing at all for the earlier press. On most keyboards, pressing an accent key twice types the bare accent, and an accent that cannot combine still appears next to the letter. The field should follow that convention so that no accent key press is ever silently lost.

The key handler in case 7 turns a printable key-down into a CommitTextCommand. Dead keys are combined along the way through the DeadKeyCombiner's deadChar field. When getUnicodeChar has the 0x80000000 bit set, the handler stores the accent without that bit in deadChar and sets codePoint to null. The next key-down then clears deadChar and asks KeyCharacterMap.getDeadChar for the combination. The comment there says the accent is dropped when the result is 0, and the code does exactly that: codePoint falls back to the plain unicodeChar and the stored accent is forgotten.

The dead-key branch has a second blind spot. It writes deadChar unconditionally. A dead key that arrives while another accent is pending just overwrites it. That covers the same accent key pressed twice and also two different accent keys in a row. Either way the earlier press vanishes, command stays null, and the event falls through to the key mapping as if it were non-printable. Nothing is committed for it.

Take a pending acute followed by a letter for which getDeadChar returns 0. Today the commit holds only that letter. After the change, the commit holds the accent code point followed by the letter. Take a pending grave followed by a dead acute. Today deadChar silently becomes the acute and nothing is committed. After the change, the grave is committed on its own and the acute becomes the new pending accent. For two presses of the same dead key, the second press now commits the accent itself and leaves nothing pending. Today it only re-stores the same value.

In the dead-key branch I read the held accent before writing. With nothing held, the behaviour stays as it is: store the accent, and codePoint is null. A held accent equal to the new one clears deadChar and uses the accent as codePoint. A different held accent becomes codePoint while the new one is stored. The comparison mixes an Integer with an int, so Java unboxes it and compares values. That avoids the Integer identity trap. Routing these cases through codePoint means everything downstream works unchanged: the editable check, the apply call, clearing cachedX, and reporting the key unhandled in a read-only field.

For the non-combining case, I considered sending two separate CommitTextCommands through the listOf call. I prefer a local leadingAccent that is set only when getDeadChar returns 0, and is then prepended in the same StringBuilder that already calls appendCodePoint. That keeps one commit with new cursor position 1, so the cursor lands after both characters and an undo treats the pair as one insertion. The existing fallback was written as a null check on codePoint right after assigning it. With this change it becomes a direct assignment of unicodeChar inside the zero branch. The case where deadChar is non-zero still commits the combined character exactly as before.

I also looked at the convention where a dead key followed by space yields the bare accent. That already goes through getDeadChar. Depending on the platform's table, it either combines, or under the new rule commits the accent followed by a space. I am leaving that path to the platform rather than special-casing the space character. Overriding the platform's table here is probably the wrong place for such a rule.

Some edge cases stay as they are. The comment saying the pending accent is consumed by the very next printable key, and never applies to a second key, remains true: deadChar is still cleared before combining. A first dead key with nothing pending still leaves command null and falls through to the mapping, so I reword that comment to say "first dead key" and to mention that a following dead key commits an accent. In a read-only field, a committing dead key is reported unhandled exactly like any printable key. The combiner state has still advanced, which matches what already happens for ordinary characters there.

Surrogate pairs need no extra work. appendCodePoint emits two chars for values above U+FFFF, for the leading accent as well as the main character. The comment about supplementary characters gets one extra sentence saying the kept accent comes first and the whole string goes out as one commit. I also update the comment above the getDeadChar call, which would otherwise claim the accent is dropped, and the class header, which summarises the key handler.

Nothing outside case 7 changes. The other branches, the default Bing check and rethrow keep their behaviour. Constructor arguments and caseIndex semantics stay the same, so the existing constructions, such as the appendLog dispatcher built in AgentViewModel and the sessionScope used for toasts, are unaffected.

A test should pin down four sequences against a stub combiner. A dead key followed by a combinable letter commits exactly the combined code point. A dead key followed by a letter that yields 0 from getDeadChar commits a two-code-point string with the accent first. A repeated dead key commits the accent once and leaves deadChar null. Two different dead keys commit the first accent and leave the second in deadChar. A last case should check that in a non-editable field the repeated dead key is reported as not handled.

@@ -4,7 +4,8 @@
  * argument and the receiver, then forward to one method: logging a message, labelling a tool,
  * checking a mount path, updating settings, failing a task, running a uri task or setting
  * interface state. Branch 7 is a full key handler for a text field. It turns printable key-downs
- * into text commits, combining dead keys along the way, and maps other keys to editing commands.
+ * into text commits, combining dead keys along the way and keeping accents that do not combine,
+ * and maps other keys to editing commands.
  * The default branch tests whether a URL is an https address on bing.com or one of its subdomains,
  * and checked exceptions from any branch leave unchanged through rethrow.
  */
@@ -153,12 +154,29 @@
                             deadKeyState.getClass();
                             int unicodeChar = event.getUnicodeChar();
                             Integer codePoint;
+                            // Set only when a pending accent does not combine with the next
+                            // character; it is then committed in front of that character.
+                            Integer leadingAccent = null;
                             // getUnicodeChar sets the KeyCharacterMap.COMBINING_ACCENT bit for a
-                            // dead key. The accent is stored without that bit, and nothing is
-                            // committed yet.
+                            // dead key. The accent is stored without that bit. A first dead key
+                            // commits nothing yet.
                             if ((0x80000000 & unicodeChar) != 0) {
-                                deadKeyState.deadChar = unicodeChar & 0x7fffffff;
-                                codePoint = null;
+                                int accent = unicodeChar & 0x7fffffff;
+                                Integer heldAccent = deadKeyState.deadChar;
+                                if (heldAccent == null) {
+                                    deadKeyState.deadChar = accent;
+                                    codePoint = null;
+                                } else if (heldAccent == accent) {
+                                    // The same dead key pressed twice commits the accent on its
+                                    // own and leaves nothing pending.
+                                    deadKeyState.deadChar = null;
+                                    codePoint = accent;
+                                } else {
+                                    // A different dead key commits the pending accent on its own
+                                    // and becomes the new pending accent.
+                                    deadKeyState.deadChar = accent;
+                                    codePoint = heldAccent;
+                                }
                             } else {
                                 Integer pendingDeadChar = deadKeyState.deadChar;
                                 if (pendingDeadChar != null) {
@@ -167,27 +185,33 @@
                                     // two combine. It never applies to a second key.
                                     deadKeyState.deadChar = null;
                                     // getDeadChar returns 0 when the pair has no combined form; in
-                                    // that case the plain character is committed and the accent is
-                                    // dropped. Example: a dead acute followed by 'e' commits 'é'.
+                                    // that case the accent is kept and committed right before the
+                                    // plain character. Example: a dead acute followed by 'e'
+                                    // commits 'é'.
                                     int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
                                     codePoint = deadChar;
                                     if (deadChar == 0) {
-                                        codePoint = null;
-                                    }
-                                    if (codePoint == null) {
+                                        leadingAccent = pendingDeadChar;
                                         codePoint = unicodeChar;
                                     }
                                 } else {
                                     codePoint = unicodeChar;
                                 }
                             }
-                            // A lone dead key leaves command null, so it falls through to the
-                            // command mapping below like a non-printable key.
+                            // A first dead key leaves command null, so it falls through to the
+                            // command mapping below like a non-printable key. A dead key that
+                            // follows a pending accent commits an accent instead.
                             if (codePoint != null) {
                                 int intValue = codePoint;
                                 // appendCodePoint produces two chars for code points above U+FFFF,
-                                // so a supplementary character commits as one surrogate pair.
-                                String committed = new StringBuilder().appendCodePoint(intValue).toString();
+                                // so a supplementary character commits as one surrogate pair. A
+                                // kept accent comes first, and the whole string is one commit.
+                                StringBuilder builder = new StringBuilder();
+                                if (leadingAccent != null) {
+                                    builder.appendCodePoint(leadingAccent);
+                                }
+                                builder.appendCodePoint(intValue);
+                                String committed = builder.toString();
                                 command = new CommitTextCommand(committed, 1);
                             } else {
                                 command = null;
